Replies and events for the web page are pushed into it the moment they are ready, even if the page is still loading or failed to load. The target function may not exist yet, so an online event or a location reply can vanish silently, and a pending request is used up with it.

Calls into the page should wait until it has finished loading, then arrive once each, in their original order. A failed load should not consume them. Once the page is loaded, delivery stays immediate and the payloads unchanged. A location reply during loading may therefore arrive slightly later than today.

There are two paths from native code into the page. callJsCallback answers a recorded request by building a small JSON object and handing a javascript: address to webView.loadUrl. WsReceiver does the same for the online and remove-online events, taking the function name from "fn" and the data from "para". Neither path asks whether a page exists that could run the call. Both simply load the script and move on.

That is the root of the problem. A javascript: call runs against whatever document the web view holds at that instant. While the real page is still on its way, the named function is undefined, the script throws inside the web view, and nothing on the native side learns of it. The callbacks that could tell us, onPageStarted, onReceivedError and onPageFinished, are all empty today, so the information arrives and is discarded.

The loss is permanent in both cases. The event path keeps no copy of what it sent. The request path takes its entry out of pendingCallbacks once the call has been issued, since a request is meant to be answered at most once, so a reply that lands in an unready document cannot be repeated. The window is widest on a slow network, and the receiver is probably registered before the page address is even requested, which leaves the whole first load exposed.

Take an event whose "fn" is onOnline and whose "para" is {"orderId":7}, arriving while the page loads. The present lines immediately load javascript:onOnline({"code":"1","message":"","data":{"orderId":7}}), the function does not exist, and the event is gone. With the new lines pageReady is false, so the identical string goes into heldCalls, and onPageFinished loads it when the page can run it. If the same event arrives a minute later, pageReady is true and the string is loaded on the spot, exactly as now.

I want the readiness check in one place, and the two paths currently assemble the same envelope separately. So I let both go through replyToPage, which builds code, message and data in the same order as before, and then through runInPage, which decides between loading and holding. The event path passes success as true and an empty message, which gives "1" and "" as it does today. A missing "para" still yields null, and putting null into a JSONObject still leaves the key out.

One alternative is to leave a request in pendingCallbacks until the page is ready and look it up again later. That does not fit: the map holds only the address and the function name, not the result, and events never enter it at all. Another is to register the receiver only after the page has loaded, but then events from the loading period are missed outright instead of delayed. Holding the finished script covers both paths with one mechanism and leaves the protected map's type and meaning alone.

Order matters, because an online event followed by a remove-online event means something different when reversed. A LinkedList filled at the end and emptied from the front keeps arrival order. Each script is removed as it is loaded, so a second onPageFinished for the same page finds an empty list and repeats nothing. I load the scripts one at a time and do not join them into one, because an exception in the first function would otherwise stop the ones behind it.

I do not collapse held events that share a function name. It is tempting to keep only the newest, but two online events may concern two different items, and the native side has no way to judge that from "para". The cost is that the list can grow while a page never loads. The entries are short strings and the list lives no longer than the activity, so I accept that over dropping something the page needs.

Failure needs its own flag. The web view calls onPageFinished for a main page that could not be fetched as well, because its error document also finishes. If that counted as ready, everything held would be poured into the error document and lost the old way. So onReceivedError sets pageFailed, and onPageFinished derives pageReady from it. The next onPageStarted clears both, and a successful reload then delivers what was waiting.

Not every error concerns the page itself. Depending on the platform version and on how CustomWebView forwards errors, a missing image might be reported through the same method, and treating it as fatal would leave a perfectly usable page without its replies. I therefore remember the address from onPageStarted and mark a failure only when failingUrl equals it. If an error cannot be matched that way, the page counts as loaded, which is no worse than the present behaviour.

I deliberately do not compare addresses in onPageFinished. A page that alters its fragment while loading may finish under an address different from the one it started with, and a strict comparison would then hold the calls forever. The price is that a late finish from an abandoned load could open the gate a little early. That is the lesser fault, since a gate that never opens would break the feature completely.

There is one visible shift for the page. A script that asks for the location while the document is still loading may get its answer today before loading ends, if its function is already defined. Now the answer waits for onPageFinished, so a slow subresource can delay it. I think that is the right trade, because the native side cannot tell whether a given function is defined yet. Scripts left over when the page navigates elsewhere stay in the list and go to the next page that finishes.

Two comments would become false. The description of callJsCallback says it loads the javascript: address directly, and the one on WsReceiver says it replies immediately, so both have to mention the wait. Everything here touches the web view and plain fields, and the web view already has to be used from the main thread, so I add no locking. What remains to be checked is whether any subclass overrides onPageStarted or onPageFinished without calling up, since that would keep pageReady from changing.

A test should drive the callbacks by hand and record what webView.loadUrl receives. Two events before onPageFinished should produce no javascript: load, then exactly two in arrival order, and a second onPageFinished should add none. An onReceivedError with the started address followed by onPageFinished should deliver nothing until a clean start and finish, while an error for another address should not block delivery. A final case should compare the full script text for a success and a failure reply, so the envelope is pinned down along with the timing.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,14 @@
 
     private LocalBroadcastManager broadcastManager;
     private WsReceiver wsReceiver;
+
+    // Complete javascript: URLs that could not be run yet, oldest first.
+    private final LinkedList<String> heldCalls = new LinkedList<>();
+    // Address last reported by onPageStarted, used to tell a failed page from a failed resource.
+    private String pageUrl;
+    // True from a successful onPageFinished until the next onPageStarted.
+    private boolean pageReady;
+    private boolean pageFailed;
 
     /**
      * Ignores the id passed in, so any layout request, including one from superclass code,
@@ -108,12 +117,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        pageUrl = url;
+        pageReady = false;
+        pageFailed = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // An image or script that fails to load leaves the page itself usable.
+        if (TextUtils.equals(pageUrl, failingUrl)) {
+            pageFailed = true;
+        }
     }
 
     @Override
@@ -123,7 +137,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Also called for the error document of a failed page, which has none of the functions
+        // the held calls are meant for. The url is not compared with pageUrl, because a page may
+        // change its fragment while loading.
+        pageReady = !pageFailed;
+        runHeldCalls();
     }
 
     @Override
@@ -142,7 +160,7 @@
     /**
      * Answers the oldest pending request whose URL contains funName, because a LinkedHashMap
      * iterates in insertion order. It sends {"code":"1"|"0","message":...,"data":...} to the
-     * recorded function by loading a javascript: URL.
+     * recorded function through replyToPage, so the reply waits while the page is not loaded.
      */
     protected void callJsCallback(String funName, boolean success, String message, Object res) {
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
@@ -153,14 +171,9 @@
                 if (!url.contains(funName)) {
                     continue;
                 }
-                JSONObject data = new JSONObject();
                 try {
-                    data.put("code", success ? "1" : "0");
-                    data.put("message", message);
-                    data.put("data", res);
-
                     funName0 = pendingCallbacks.get(url);
-                    webView.loadUrl("javascript:" + funName0 + "(" + data.toString() + ")");
+                    replyToPage(funName0, success, message, res);
 
                     // Removal goes through the iterator, which avoids a
                     // ConcurrentModificationException. Removing the entry means each request is
@@ -234,8 +247,44 @@
     }
 
     /**
-     * Expects "extra_data1" to hold JSON with "fn" and "para". It replies immediately with code
-     * "1" and "para" as data, without going through pendingCallbacks.
+     * Calls funName in the page with {"code":"1"|"0","message":...,"data":...}. A null res leaves
+     * "data" out.
+     */
+    private void replyToPage(String funName, boolean success, String message, Object res) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("code", success ? "1" : "0");
+        reply.put("message", message);
+        reply.put("data", res);
+
+        runInPage("javascript:" + funName + "(" + reply.toString() + ")");
+    }
+
+    /**
+     * Runs the script at once when the page is loaded, and otherwise keeps it for
+     * onPageFinished.
+     */
+    private void runInPage(String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else {
+            heldCalls.add(script);
+        }
+    }
+
+    /**
+     * Runs the held scripts in the order they arrived. Each one is loaded separately, so an
+     * exception in one page function does not stop the calls behind it.
+     */
+    private void runHeldCalls() {
+        while (pageReady && !heldCalls.isEmpty()) {
+            webView.loadUrl(heldCalls.removeFirst());
+        }
+    }
+
+    /**
+     * Expects "extra_data1" to hold JSON with "fn" and "para". It replies with code "1" and
+     * "para" as data, without going through pendingCallbacks. The reply is immediate when the
+     * page is loaded, and is held until then otherwise.
      */
     class WsReceiver extends BroadcastReceiver {
 
@@ -246,12 +295,7 @@
                 if ("uhomeoc://thirdparty.wsOnline".equals(action) || "uhomeoc://thirdparty.wsRemoveOnline".equals(action)) {
                     JSONObject data = new JSONObject(intent.getStringExtra("extra_data1"));
                     String callback = data.optString("fn");
-                    JSONObject res = new JSONObject();
-
-                    res.put("code", "1");
-                    res.put("message", "");
-                    res.put("data", data.optJSONObject("para"));
-                    webView.loadUrl("javascript:" + callback + "(" + res.toString() + ")");
+                    replyToPage(callback, true, "", data.optJSONObject("para"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
